Every player reports on the same fixed cycle of 30000 once playback starts, and an app cannot lengthen it or go without periodic reports. Let the cycle be chosen per player, effective from the next start, with zero or less meaning none. Players that choose nothing keep 30000.

Today start() calls startNative() and then hands the literal 30000 to analytics.setCycleEvent. Nothing in that path reads a setting, so each player that starts gets the same reporting rhythm. A short clip in a feed and an hour-long film may well want different values, and some apps may want no periodic events at all. The wrapper already lets callers adjust the reporter in one respect, through setTraceId, so a reporter setting next to it fits the class.

I keep the value in a field that defaults to 30000, with a setter beside setTraceId, and start() passes the field on. Calling analytics.setCycleEvent straight from the setter is tempting, but it would probably begin reporting on a player that has not started, and the next start() would overwrite the value with 30000 anyway. Storing the number leaves start() and stop() as the points where the cycle is switched. The cost is that a change made during playback waits for the next start(), which the setter's comment has to say. I also leave the Player interface alone, so the setter is reached through the concrete player type.

Zero needs no special branch: the comment on start() says stop sets the cycle to 0, so 0 is already the off value. I don't know what the reporter does with a negative number, so the setter raises anything below zero to 0. With a choice of 60000, start() passes 60000 where it passes 30000 now; with -5 it passes 0. A player that never calls the setter still passes 30000.

The comment on start() names 30000 as the value always set, so it has to mention the setting too. A test should pin down the default, a custom value, a negative value, and that calling the setter alone sends nothing to the reporter until start() runs. The order inside start() stays as it is, native playback first.

@@ -404,6 +404,19 @@
         if (analytics != null) analytics.updateTraceID(traceId);
     }
 
+    /**
+     * Cycle handed to the reporter by start; 0 means no cycle events.
+     */
+    private int reportCycle = 30000;
+
+    /**
+     * Only stores the value, in the same unit as the default of 30000; the reporter gets it at the
+     * next start. Zero or a negative value starts playback with cycle events off.
+     */
+    public void setReportCycle(int cycle) {
+        reportCycle = Math.max(0, cycle);
+    }
+
     @Override
     public void setVolume(float volume) {
         nativePlayer.setVolume(volume);
@@ -419,15 +432,16 @@
     }
 
     /**
-     * Native playback starts before the reporter cycle is set to 30000. stop reverses this order:
-     * it sets the cycle to 0 first and stops native playback after.
+     * Native playback starts before the reporter cycle is set to reportCycle, which is 30000
+     * unless setReportCycle changed it. stop reverses this order: it sets the cycle to 0 first and
+     * stops native playback after.
      */
     @Override
     public void start() {
         startNative();
 
         // 开启上报
-        if (analytics != null) analytics.setCycleEvent(30000);
+        if (analytics != null) analytics.setCycleEvent(reportCycle);
     }
 
     @Override
